The delivery slot sheet test says a time slot reaches the listener on confirm, but it counts listener calls only after confirm has been tapped. A sheet that reported as soon as a row was tapped, and did nothing on confirm, would still pass. Only the second row is ever tapped, and only once, so handing over the wrong slot for the first row, or ignoring a change of mind, would go unnoticed too. Cover these cases: nothing is reported before confirm, either row hands over its own slot, and the slot tapped last wins.

The present test opens the sheet, taps the second card, lays out the list, taps the second row and taps the confirm label. Only then does it look at the recorded calls: one pick, option 2, and the slot named second. The label is checked before and after the row tap, but the recorded picks are not looked at until the very end. That ordering is the root of the gap.

Take a sheet whose row click calls the listener with option 2 and the tapped slot straight away, and whose confirm does nothing beyond closing. Under the present lines picks holds one entry when it is finally counted, its option is 2 and its slot is second, so every assertion passes. The test's name promises the call happens on confirm, yet nothing in it holds the sheet to that. Checking that picks is empty just before the confirm tap makes this sheet fail, because its list already has one entry by then.

The second gap is the choice of row. The only tap goes to child 1 of a list of two, which is also the last entry. A sheet that always handed over the last slot in the list would satisfy assertEquals(second, picks.get(0)[1]) without ever reading the tap. With a case that taps position 0, the expected slot has id 1 and text "Today 10-12", while that sheet gives the one with id 2, so the mistake surfaces.

The third gap is a change of mind. A shopper can tap one slot and then another before confirming, and the natural outcome is that the later tap counts. A sheet that kept the first tapped slot and ignored the rest passes today, since there is only ever one tap. Tapping position 1 and then position 0 should yield first; that sheet would yield second. I also want the reverse order, because going only from 1 to 0 would not catch a sheet that prefers the lowest tapped position.

These cases all need the same start: an address with both slots, the sheet opened, the second card tapped. Copying that into four methods would bury the one or two lines that differ. So the opening part of the present test becomes openTimeSlots, and each case states only its taps and the slot it expects. The address keeps its separate slot 9, and the first test still expects an item count of 2, so that slot appearing as a row is still caught.

The two slots and the list of picks become fields, since the setup and the expectations both need them. JUnit creates a fresh instance of the class for each test method, so a pick recorded in one case cannot leak into another. The open helper still receives the list as an argument, which means its way of wiring the listener does not have to change.

Tapping a row needs more care once there are two taps in a test. The first tap probably makes the adapter rebind rows to show the new selection, and a RecyclerView with a pending full data change does not resolve its positions until it is laid out again. I therefore measure and lay out inside tapRow before every tap, using the same measure(0, 0) and 1000 by 1000 bounds as now. If nothing has changed since the previous tap, repeating the layout is harmless.

For the same reason I prefer findViewHolderForAdapterPosition to getChildAt. A child index is a place in the view hierarchy, and if a change animation is running, the old copy of a row can sit among the children and shift the indexes. An adapter position names the row I mean. For the single tap in the present test both lead to the same view, so position 1 still means the second slot and the existing case loses nothing.

The closing expectations go into confirmAndExpect, shared by all cases. It first requires that picks is empty and then keeps the present checks in order: the label is enabled, tapping it leaves exactly one pick, the option is 2, and the slot is the expected one. Because the emptiness check follows the card tap and all the row taps, it also covers a sheet that reports when the card is chosen. In the two-tap cases it rules out a report from either tap.

I considered adding only the emptiness check to the present test. That would close the timing gap with one line, but the row and change-of-mind gaps would remain. I also considered tapping confirm while it is still disabled and expecting no pick. I leave that out because performClick runs a view's click listener whether or not the view is enabled, so such a case would test something a real touch cannot do.

The slot comparison stays assertEquals. The two slots differ in both id and text, so equality is enough to tell them apart, and the new cases depend on exactly that distinction. The check that confirm starts out disabled stays in the first test. It concerns the state before any row is tapped, which is the same in every case, so repeating it would add nothing.

The comments have to follow. The description at the top speaks of one test that taps the second row and should now cover one row or both in turn, with no pick before confirm. The class comment should say that only confirm reports and that the slot tapped last is handed over. The remark about getChildAt(1) should speak of view holders and explain why the layout is repeated. The sheet itself needs no change for this: I expect it already behaves this way, and the cases still have to be run against it to confirm that.

@@ -2,9 +2,9 @@
  * Checks DeliverySlotSelectionBottomSheet under Robolectric with an Address whose SlotsDetails
  * list two slots. open fills the arguments under keys read from the app's string resources (the
  * address, selected button 1, page type "cart"), records each listener call as an {option, slot}
- * pair and shows the sheet. The test taps the second card, lays out the slot list by hand so its
- * rows exist, taps the second row and confirms. It then expects exactly one recorded pick,
- * carrying option 2 and that second slot.
+ * pair and shows the sheet. Each test taps the second card, lays out the slot list by hand so its
+ * rows exist, and taps one row or both in turn. It then expects no pick before confirm and exactly
+ * one after it, carrying option 2 and the slot tapped last.
  */
 package com.zalvilix.purplle.dialog;
 
@@ -37,10 +37,16 @@
 
 /**
  * Checkout's delivery slot choice: picking "time slot" lists the address's slots, a tapped
- * slot enables confirm, and confirm hands option 2 and that slot to the screen's listener.
+ * slot enables confirm, and only confirm hands option 2 and the slot tapped last to the screen's
+ * listener.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeliverySlotSelectionBottomSheetTest {
+
+    private final Slot first = slot(1, "Today 10-12");
+    private final Slot second = slot(2, "Today 12-14");
+    /** Every {option, slot} pair reported so far; JUnit builds a new instance for each test. */
+    private final List<Object[]> picks = new ArrayList<>();
 
     /**
      * Only the display text and the id vary between slots; every other constructor argument is
@@ -70,30 +76,72 @@
         return sheet;
     }
 
-    @Test
-    public void aTimeSlotPickedOnTheSheetReachesTheListenerOnConfirm() {
-        Slot first = slot(1, "Today 10-12");
-        Slot second = slot(2, "Today 12-14");
+    /** Opens the sheet for an address holding both slots and picks the time slot card. */
+    private DeliverySlotSelectionBottomSheet openTimeSlots() {
         Address address = new Address();
         // The list holds the two slots the time-slot list should show; slot 9 is passed in a
         // separate position, and the later count of 2 shows it is not listed as a row.
         address.setSlotsDetails(new SlotsDetails(slot(9, "Tomorrow"), true, new ArrayList<>(Arrays.asList(first, second))));
-        List<Object[]> picks = new ArrayList<>();
         DeliverySlotSelectionBottomSheet sheet = open(address, picks);
 
         sheet.binding.secondCard.performClick();
+        return sheet;
+    }
+
+    /** Lays out the slot list and taps the row at this position. */
+    private static void tapRow(DeliverySlotSelectionBottomSheet sheet, int position) {
         RecyclerView list = sheet.binding.list;
         // A RecyclerView creates no child rows until it is measured and laid out; measure(0, 0)
         // passes UNSPECIFIED specs, and the 1000 by 1000 layout gives it room for both rows, so
-        // getChildAt(1) exists.
+        // each position has a view holder. This is done before every tap, since a tap may make the
+        // list rebind its rows.
         list.measure(0, 0);
         list.layout(0, 0, 1000, 1000);
-        assertEquals(2, list.getAdapter().getItemCount());
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    @Test
+    public void aTimeSlotPickedOnTheSheetReachesTheListenerOnConfirm() {
+        DeliverySlotSelectionBottomSheet sheet = openTimeSlots();
+        assertEquals(2, sheet.binding.list.getAdapter().getItemCount());
         // The confirm label stays disabled until a slot has been tapped.
         assertFalse(sheet.binding.includedLayout.label.isEnabled());
 
-        // Child 1 is the second row, which is bound to the slot with id 2.
-        list.getChildAt(1).performClick();
+        // Position 1 is the second row, which is bound to the slot with id 2.
+        tapRow(sheet, 1);
+        confirmAndExpect(sheet, second);
+    }
+
+    @Test
+    public void theFirstRowHandsOverTheFirstSlot() {
+        DeliverySlotSelectionBottomSheet sheet = openTimeSlots();
+
+        tapRow(sheet, 0);
+        confirmAndExpect(sheet, first);
+    }
+
+    @Test
+    public void changingFromTheSecondRowToTheFirstHandsOverTheFirstSlot() {
+        DeliverySlotSelectionBottomSheet sheet = openTimeSlots();
+
+        tapRow(sheet, 1);
+        tapRow(sheet, 0);
+        confirmAndExpect(sheet, first);
+    }
+
+    @Test
+    public void changingFromTheFirstRowToTheSecondHandsOverTheSecondSlot() {
+        DeliverySlotSelectionBottomSheet sheet = openTimeSlots();
+
+        tapRow(sheet, 0);
+        tapRow(sheet, 1);
+        confirmAndExpect(sheet, second);
+    }
+
+    /** Expects no pick so far, then confirms and expects exactly one, carrying this slot. */
+    private void confirmAndExpect(DeliverySlotSelectionBottomSheet sheet, Slot expected) {
+        // A card or row tap that reported on its own would already have left a pick here.
+        assertTrue(picks.isEmpty());
         assertTrue(sheet.binding.includedLayout.label.isEnabled());
         sheet.binding.includedLayout.label.performClick();
 
@@ -101,6 +149,6 @@
         // Option 2 is the choice the second card stands for, and the slot handed back must be the
         // same object that was tapped.
         assertEquals(2, picks.get(0)[0]);
-        assertEquals(second, picks.get(0)[1]);
+        assertEquals(expected, picks.get(0)[1]);
     }
 }
